In the detail list, a recycled row still carries things over from the row it showed before. An action row whose status is 1 is meant to have a plain label, yet the label stays clickable: it swallows taps and can be announced as something to activate. Rows that switch between the action and description forms also keep the hidden text, and a description row keeps the old tap handler. A row should depend only on its own item. Labels that can be tapped today must keep working, and visible texts and colours must not change.

The adapter binds two forms of row into the same holder. When the item's type is 1 it shows the action label and its icon and hides the description pair; for any other type, null included, it does the reverse. The class comment promises that every bind resets visibility, text and colours for all row views, so that recycled holders carry no state. I check that promise against the binding code, and it does not hold in three respects.

The most visible one is the action row with status 1. The code calls setOnClickListener(null) on the label, and the comment beside it says this makes the row not clickable. On Android it does the opposite with the flag: View.setOnClickListener first turns clickable on if it is off, and only then stores the listener, whether that is null or not. So the call drops the old listener but leaves, or even makes, the label clickable.

A clickable view with no listener is not harmless. It consumes the touch, so the tap goes no further up to the row, it can show pressed feedback if its background has any, and accessibility services treat it as something that can be activated. A label that stands for a settled state then presents itself as a button that does nothing. This needs no recycling at all: the very first bind of a fresh holder to such an item is enough.

The second gap is text. The type 1 branch sets the description view to INVISIBLE but leaves its text alone, and the other branch does the same to the action label. INVISIBLE, unlike GONE, keeps a view in the layout, so it is still measured with whatever it holds. If the row's layout sizes these views by their content, which still has to be checked, the space left for the title depends on which item the holder showed earlier.

The third gap is the listener on a description row. That branch never touches it, so a label that once belonged to a type 1 item keeps its handler and, through it, the captured item. An invisible view gets no ordinary touches, so this is mostly retention rather than a wrong navigation, but it contradicts the comment above the capture, which says that rebinding installs a new listener. In two of the cases it does not.

Take an item with type 1 and status 1. Under the present lines the label gets text 2131756481, its listener becomes null, and isClickable() then returns true. Under the new lines the same text is set, setActionListener(null) stores null and afterwards calls setClickable(false), so isClickable() returns false. The order matters: clearing the flag before setting the listener would be undone by the listener call.

Now take one holder bound first to an item of type 2 with the description "Only the owner can change this", and then to an item of type 1 with status 0. Today the description view ends up INVISIBLE but still holds that sentence and is measured with it. With the new lines it ends up INVISIBLE and empty, exactly as if the holder had gone straight to the second item. The label shows 2131756482 and takes taps in both versions.

The root cause is that each branch spells out its own share of the view state by hand, so what one branch forgets survives into the next bind. I therefore put the switch between the two forms into the holder, which owns the five views. showAction and showDesc each make one pair visible and blank the other, and a small shared helper does the blanking, so hiding a text and emptying it cannot drift apart again.

Click handling gets its own method, setActionListener, because the listener and the clickable flag have to move together. It sets the flag to whether a listener is present. Both status cases of an action row go through it, one with null and one with the real handler, and showDesc calls it with null. I could write setClickable(false) straight after the existing null call, but the description form needs the same pair of calls, and the trap is easy to fall into twice.

Another route would be separate view types for the two forms, so that an action holder is never reused for a description. That would deal with the stale text and the stale handler, but it does nothing for the clickable label, which is wrong even on a fresh holder. Switching the hidden views from INVISIBLE to GONE would also stop the measuring, but it could move the visible ones, since something in the row may be positioned against them. Emptying the text is the milder step.

A few edge cases need to stay as they are. A null status on a type 1 item still counts as not 1, so it keeps its tappable label. A read-only adapter still attaches the handler, because a tap there has to show the toast; only the settled label loses its clickability. On a description row showDesc makes the icon visible just as the present lines do, so whatever the status decides about the icon afterwards starts from the same point.

The empty string is safe for the visible result because blanked text is always replaced before it can show again. The action branch sets the label's text in both status cases after showAction has run. For description rows the text is likewise set after showDesc, at least in the status 1 case next to it, and probably in the other case too, since a visible description that was never assigned would already show up as a fault today. Colours of hidden text are left alone, since they neither show nor affect measuring.

Callers notice nothing in how they build the adapter. The activity passes its list with the default mask and the fragment passes its isHalf value, and the constructors are not involved. The holder gains methods but keeps its fields, so any code that reads them still compiles. Three comments have to change with the behaviour: the class summary, the remark on rebinding and the claim about clearing the listener, because each should describe what a bind really guarantees.

A test should bind one holder several times in a row rather than only once. Type 1 with status 1 must leave the label not clickable, on a fresh holder and after a tappable row alike. Going on to status 0 must make it clickable again, with a working handler. Binding a description row after an action row must leave the label invisible, empty, without a listener and not clickable, and the reverse order must leave the description invisible and empty. Asserting isClickable() directly matters, since checking only for the absence of a listener would pass today.

@@ -2,8 +2,10 @@
  * Shows a list of DetailItem rows in a RecyclerView, each row with the item's name and, depending
  * on its type and status, either an action label or a description and icon. Rows of type 1 show
  * the action label; the label opens the item's link through the router unless the adapter is
- * read-only, in which case a toast is shown instead. Every bind resets visibility, text and
- * colours for all row views, so recycled holders carry no state from an earlier row.
+ * read-only, in which case a toast is shown instead. Every bind sets the visibility of all row
+ * views, the text and colours of those that show, and whether the label can be tapped. It also
+ * empties the texts it hides, so a recycled holder shows, measures and reacts to nothing from an
+ * earlier row.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -80,29 +82,26 @@
          return;
       }
       // The item is captured in the click listener, so a tap acts on the item bound at that time;
-      // rebinding installs a new listener.
+      // rebinding replaces the listener, or removes it when the new row has nothing to tap.
       final DetailItem item = this.items.get(position);
       holder.titleView.setText(item.name);
       Integer type = item.type;
       // A null type is treated like any other non-1 type and goes to the description branch.
       if (type != null && type.intValue() == 1) {
-         holder.descView.setVisibility(View.INVISIBLE);
-         holder.iconView.setVisibility(View.INVISIBLE);
-         holder.actionView.setVisibility(View.VISIBLE);
-         holder.actionIconView.setVisibility(View.VISIBLE);
+         holder.showAction();
          Integer flag = item.status;
          if (flag != null && flag.intValue() == 1) {
             holder.actionView.setText(2131756481);
-            // Clears any listener left from an earlier bind of this holder, so a recycled row with
-            // status 1 is not clickable.
-            holder.actionView.setOnClickListener(null);
+            // With status 1 the label is plain text: it has no listener and takes no taps, whether
+            // the holder is new or was tappable in an earlier row.
+            holder.setActionListener(null);
             holder.actionView.setTextColor(AppContextManager.getApplicationContext().getColor(R.color.text_primary));
             holder.titleView.setTextColor(AppContextManager.getApplicationContext().getColor(R.color.text_primary));
          } else {
             holder.actionView.setText(2131756482);
             holder.actionView.setTextColor(AppContextManager.getApplicationContext().getColor(2131099869));
             holder.titleView.setTextColor(AppContextManager.getApplicationContext().getColor(R.color.notice_sub_tab_text));
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
+            holder.setActionListener(new View.OnClickListener() {
                public static ChangeQuickRedirect changeRedirect;
 
                @Override
@@ -123,10 +122,7 @@
             });
          }
       } else {
-         holder.descView.setVisibility(View.VISIBLE);
-         holder.iconView.setVisibility(View.VISIBLE);
-         holder.actionView.setVisibility(View.INVISIBLE);
-         holder.actionIconView.setVisibility(View.INVISIBLE);
+         holder.showDesc();
          Integer flag = item.status;
          if (flag != null && flag.intValue() == 1) {
             holder.descView.setText(2131756472);
@@ -172,5 +168,49 @@
          this.actionView = (DmtTextView) itemView.findViewById(2131297311);
          this.actionIconView = (AutoRTLImageView) itemView.findViewById(2131297310);
       }
+
+      /**
+       * Turns the row into an action row: the label and its icon show, the description pair is
+       * blanked. The caller still sets the label's text, colour and listener.
+       */
+      public void showAction() {
+         DetailViewHolder.blank(this.descView, this.iconView);
+         this.actionView.setVisibility(View.VISIBLE);
+         this.actionIconView.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Turns the row into a description row: the description and its icon show, the action pair
+       * is blanked. The label also lets go of its listener, and with it of the item that an
+       * earlier row was bound to. The caller still sets the description's text and colour.
+       */
+      public void showDesc() {
+         DetailViewHolder.blank(this.actionView, this.actionIconView);
+         this.setActionListener(null);
+         this.descView.setVisibility(View.VISIBLE);
+         this.iconView.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Sets what a tap on the action label does; null makes the label plain text that takes no
+       * taps.
+       */
+      public void setActionListener(View.OnClickListener listener) {
+         this.actionView.setOnClickListener(listener);
+         // setOnClickListener makes the view clickable even when it is given null, so the flag has
+         // to be set after it.
+         this.actionView.setClickable(listener != null);
+      }
+
+      /**
+       * Hides a text view and its icon and empties the text. INVISIBLE views keep their place in
+       * the row and are still measured, so text left from an earlier row could change the layout
+       * of this one.
+       */
+      private static void blank(DmtTextView textView, AutoRTLImageView imageView) {
+         textView.setVisibility(View.INVISIBLE);
+         textView.setText("");
+         imageView.setVisibility(View.INVISIBLE);
+      }
    }
 }
